The news reading screen only knows the page it was opened with. Once a reader follows a link inside that page, Back leaves the screen instead of returning to the previous page, and a recreation of the screen, such as a rotation, starts again at the opening page.

Back should step through the pages read here and close the screen only from the first one. A recreated screen should return to the page being read, with its earlier pages still reachable. If the data-saving setting has changed meanwhile, the opening page should load afresh under the new setting.

The screen treats its WebView as something that shows a single address. loadNewsPage reads the data-saving setting, appends flowMark to newsUrl and calls loadUrl, and that happens on every creation of the activity. Nothing in it considers that the reader may have moved on from that address. The WebView itself keeps a back/forward list, so the information needed for better behaviour already exists and is simply never used.

There are two symptoms with one cause. Back goes to the default activity handling, which finishes the screen however many pages the reader has gone through. A rotation, or a return after the system has reclaimed the activity, runs onCreate again; savedInstanceState arrives there but is not used for the page, so the opening address is loaded once more. Fixing only one would be odd: if Back worked but a rotation emptied the list, the same key press would step back before turning the phone and leave the screen after it.

For Back, I override onBackPressed, ask canGoBack, and either call goBack or pass on to the superclass. With a single page in the list canGoBack is false and the screen closes as it does now. I prefer this to catching the key code in onKeyDown, because onBackPressed is the hook the platform provides for exactly this. The base activity may have key handling of its own that finishes first, which still has to be checked. A back button in the title bar probably finishes the activity directly, and I leave that alone, since it gives the reader a quick way out of a long chain of pages.

For recreation, WebView offers saveState and restoreState. Saving only the current address would be simpler, but it would lose the earlier pages, and Back would again close the screen too soon. I put the WebView's data in a Bundle of its own under a private key, so whatever keys it writes cannot collide with those of the activity or its base class. If saveState returns null, there is no history to keep and I store nothing.

Restoring belongs in loadNewsPage, because restoreState is meant for a WebView that has not loaded anything yet, and that method is where the first load happens. Doing it there also keeps the path that leads to it as it is, including anything done before the call such as setting a title. The saved state is held in a field that onCreate fills just before loadNewsData runs. Passing it down as a parameter would mean touching every call to loadNewsPage for the sake of one value. If restoreState returns null, the method carries on to loadUrl, so a failed restore ends in today's behaviour and not in a blank page.

The data-saving setting needs care. Today each recreation reads it again, so a reader who switches it gets an address with the new flowMark. Restored pages would bring back the old address and quietly ignore the switch. I therefore keep the value the page was loaded under, save it beside the history, and restore only if it equals the current one. When the two differ, the opening page is loaded fresh and the followed pages are dropped. That is a small loss, and rewriting addresses inside a saved history is not something WebView supports.

Take newsUrl ending in "?id=5" with data saving off. The first load ends in "?id=5&flowMark=0". The reader follows a link to a second page and presses Back: at present the activity finishes, while with the new code canGoBack is true and the first page returns; a second Back then closes the screen. If the reader rotates on the second page instead, the present code loads "?id=5&flowMark=0" again, whereas the new code restores the second page with the first one behind it.

Now let data saving be switched on while the activity is gone. The saved flag is false and the current one is true, so restoring is skipped and the address ending in "?id=5&flowMark=1" is loaded, which is what happens today. A rotation before the first page has arrived probably leaves no history to save, and the normal load runs again.

The click listeners that open this screen from work messages and from the banner build a plain Intent for the class, and nothing they pass has to change. Whether a followed link stays in this WebView depends on its web client, which probably keeps it here but has to be checked. The loading dialog is probably closed by that client too, so I want to see that it also goes away after a restored page has loaded.

A test should pin down that Back on the second page shows the first and keeps the activity open, and that Back on the first finishes it. It should recreate the activity on the second page and expect that page with canGoBack still true. It should also recreate with the setting flipped and expect the opening address with the new flowMark, and run a first start without saved state, which must load exactly the address it loads now.

@@ -13,7 +13,8 @@
 
 /**
  * Shows one news page in a WebView. The title, and whether anything loads at all, depend on the
- * "type" extra.
+ * "type" extra. Pages followed from there stay in the WebView's history: Back steps through them,
+ * and the history survives a recreation of the activity.
  */
 public class NewsReadActivity extends BaseActivity {
 
@@ -22,6 +23,15 @@
     private int newsType = -1;
     private String newsUrl;
     private WebView webView;
+
+    // keys of the page history in the instance state
+    private static final String STATE_PAGES = "newsPages";
+    private static final String STATE_SAVE_FLOW = "newsSaveFlow";
+
+    // state handed to onCreate, null on a first start
+    private Bundle savedState;
+    // data-saving setting the current pages were loaded under
+    private boolean isSaveFlow;
 
     private void initWebView() {
         webView = (WebView) findViewById(R.id.web_news);
@@ -98,10 +108,27 @@
         }
     }
 
+    /**
+     * Brings back the pages read before the activity was recreated.
+     *
+     * @return false if there is nothing to restore and the opening page has to be loaded
+     */
+    private boolean restoreNewsPages() {
+        if (savedState == null)
+            return false;
+        Bundle pages = savedState.getBundle(STATE_PAGES);
+        // After a change of the data-saving setting the saved addresses carry the wrong flowMark.
+        if (pages == null || savedState.getBoolean(STATE_SAVE_FLOW) != isSaveFlow)
+            return false;
+        return webView.restoreState(pages) != null;
+    }
+
     private void loadNewsPage() {
         // flowMark passes the stored data-saving setting on to the page
-        boolean isSaveFlow = PrefsUtil
+        isSaveFlow = PrefsUtil
                 .getBoolean(context, PrefKeys.prefFileName, PrefKeys.keySaveGprs, false);
+        if (restoreNewsPages())
+            return;
         // newsUrl needs to carry a query part already. For example, "...?id=5" becomes
         // "...?id=5&flowMark=1" when data saving is on.
         webView.loadUrl(newsUrl + "&flowMark=" + (isSaveFlow ? "1" : "0"));
@@ -117,7 +144,30 @@
         progressDialog.show();
         // initWebView has to run before loadNewsData, because loadNewsPage uses webView.
         initWebView();
+        // loadNewsPage looks here for pages to restore
+        savedState = savedInstanceState;
         loadNewsData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no history to keep
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+            outState.putBoolean(STATE_SAVE_FLOW, isSaveFlow);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // leave the screen only from the first page
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
